When a status icon is switched out of client-latched mode, it keeps showing the latched status. While client-latched, live alarm updates are dropped completely. So after the user releases the latch, the icon still shows the old latched state until the alarm happens to send another update, and for a quiet alarm that can take a long time.

Releasing a client latch should show the alarm's current live status straight away. That status must belong to the descriptor the icon subscribes to now, never to an earlier subscription.

While `latched` equals `ALARM_CLIENT_LATCH`, `dispatchAlarms` skips every incoming alarm. Its condition is `latched != ALARM_CLIENT_LATCH && ((Object) signalDescriptor).equals(alarmDescriptor)`, so in that mode it never reaches `setStatus` and never reads the alarm's current states. `setLatched` only stores the new mode. Nothing in the model knows what the live status became during the latch. Switching back to `ALARM_CURRENT_STATUS` leaves `status` holding whatever `dispatchLatches` last wrote. The view code sets the latch mode back to current status when the user resets it. The icon therefore goes on showing a stale latched value that looks live, and it only corrects itself when the aggregator next pushes an update for that descriptor.

The cause is that the model throws away information it receives. The fix is for `dispatchAlarms` to remember the live status of a matching alarm in every mode. It should only refrain from displaying it while client-latched. Then `setLatched` can apply the remembered value when the mode moves away from client-latched. I keep it in two transient fields, `liveStatus` and `hasLiveStatus`. The flag is needed because every int is a possible status value, so no sentinel is safe. They are transient for the same reason `status` is: they describe a subscription, not saved state.

One alternative the code suggests is to unsubscribe and resubscribe inside `setLatched`, because `activateAlarm` can return a current status. That means a round trip to the aggregator on every latch change. It also means locking, because `activateAlarm` is synchronized and `setLatched` is not. It is also far more than remembering one int. Another option is to have the view ask for a refresh, but that puts model knowledge into each view. Remembering the value in the dispatch path is cheap and stays inside the model.

In `dispatchAlarms` the descriptor test now runs first and non-matching alarms are skipped. A matching alarm always records `alarm.getCurrentStates()`. Only outside client-latched mode does it also adopt the received descriptor instance and call `setStatus`. In the other modes this behaves exactly as before. In client-latched mode the only difference is the stored value. `SIModelLight` overrides `dispatchAlarms` and calls `super`, so it inherits the recording without changes.

`setLatched` keeps the old mode. If the old mode was `ALARM_CLIENT_LATCH`, the new one is something else, and a live status has been recorded, it calls `setStatus(liveStatus)`. That fires the usual "status" event, so views repaint through the path they already listen to. Leaving the latch for `ALARM_SERVER_LATCH` or `ALARM_ACKNOWLEDGEMENT` also applies the live status. That is correct, because in those modes `dispatchAlarms` shows live states, and `getSelectedStatus` extracts the latch or ack part from them. Entering client-latched mode does nothing new: the latched value still arrives through `dispatchLatches`.

The subscription path needs attention. `activateAlarm` currently routes the initial `res.currentStatus` to exactly one of `dispatchLatches` or `dispatchAlarms`, and its comment says each method ignores its input in the other mode. With the change, in client-latched mode it calls `dispatchLatches` first, so the latched status is shown, and then always calls `dispatchAlarms`. In that mode `dispatchAlarms` only records the live value, and outside it it shows the value as before. The old comment would become false, so I rewrite it. Outside client-latched mode `dispatchLatches` is not called, which matches what happens today.

Stale values are the main risk. `initialize` already resets `status` before subscribing so nothing from an earlier subscription shows. It must clear `hasLiveStatus` in the same spot, or a reused model could apply a live status from before `clean()`. `setAlarmDescriptor` must clear it once the descriptor has actually changed and before `activateAlarm` runs. Otherwise releasing a latch could show the previous alarm's state on the new descriptor. The early return for an equal descriptor keeps the recorded value, which is right because the subscription is unchanged.

On concurrency: `dispatchAlarms` and `setLatched` are unsynchronized today and stay that way. A live update that races with `setLatched` can at worst show a value that the next update replaces anyway, which is the same guarantee `status` has now. I don't widen the locking. Doing so would touch every caller of `setLatched`, including the view code that resets the latch each time.

For example, suppose the icon is client-latched and shows latched status L, and a live update with current states C arrives. Today it is dropped, and after `setLatched(ALARM_CURRENT_STATUS)` `getStatus()` still returns L until another update comes. With the change, C is stored, and `setLatched(ALARM_CURRENT_STATUS)` calls `setStatus(C)`, firing "status" from L to C. Now suppose the icon was never latched, with status C, and `setLatched(ALARM_CURRENT_STATUS)` is called again. The old mode is not client-latched, so nothing is applied, as today. Likewise, if no matching update arrived since the subscription and the subscription returned nothing, the flag is false and L stays, which is also unchanged.

A test should pin down several cases. Latch, deliver a matching live alarm, and unlatch: status equals that alarm's current states and a "status" event fires. A non-matching alarm during the latch changes nothing on release. Changing the descriptor during a latch and then releasing does not apply the old descriptor's live status. In client-latched mode the initial subscription result shows the latched state and is still applied on release.

@@ -55,6 +55,13 @@
 	private int latched = 0;
 	/** States whether this icon is to be blinking its status or not... */
 	private boolean blinking;
+	/**
+	 * The last live status received for the subscribed descriptor. It is remembered even while
+	 * client-latched, so that leaving that mode can show it at once. Only valid when hasLiveStatus
+	 * is true.
+	 */
+	private transient int liveStatus;
+	private transient boolean hasLiveStatus;
 
 	/**
 	 * Default constructor.
@@ -75,8 +82,10 @@
 	 */
 	public void initialize() {
 		// Reset before activateAlarm so that the status returned by the subscription, if any,
-		// replaces the initial value rather than the reverse.
+		// replaces the initial value rather than the reverse. Any remembered live status belongs to
+		// an earlier subscription and is forgotten too.
 		status = AlarmImpl.buildStatus((byte) -4, (byte) -4, (byte) -4);
+		hasLiveStatus = false;
 		super.initialize();
 		activateAlarm(alarmDescriptor);
 	}
@@ -104,8 +113,8 @@
 		try {
 			aggregator = GSMAggregator.getInstance();
 			// The subscription may return the current status at once. It goes through the same
-			// dispatch path as live updates, chosen by the latch mode, because each dispatch
-			// method ignores its input in the other mode.
+			// dispatch path as live updates: while client-latched, dispatchLatches shows it and
+			// dispatchAlarms only remembers the live status; otherwise dispatchAlarms shows it.
 			AlarmProducer.SubscriptionResult res = aggregator.activateAlarms(this, new AlarmDescriptor[] { descr }, null);
 			if (res.currentStatus != null) {
 				if (log.isDebugEnabled()) {
@@ -116,9 +125,8 @@
 				}
 				if (latched == ALARM_CLIENT_LATCH) {
 					dispatchLatches(res.currentStatus);
-				} else {
-					dispatchAlarms(res.currentStatus);
-				}
+				}
+				dispatchAlarms(res.currentStatus);
 			}
 		} catch (Exception e) {
 			log.error("activateAlarm", e);
@@ -213,7 +221,13 @@
 
 	/** @see LatchListener#setLatched(int) */
 	public void setLatched(int latched) {
+		int oldLatched = this.latched;
 		this.latched = latched;
+		// Leaving client-latched mode shows the last live status received, instead of keeping the
+		// latched one until the next live update arrives.
+		if (oldLatched == ALARM_CLIENT_LATCH && latched != ALARM_CLIENT_LATCH && hasLiveStatus) {
+			setStatus(liveStatus);
+		}
 	}
 
 	/** @see LatchListener#getLatched() */
@@ -284,6 +298,8 @@
 		AlarmDescriptor old = this.alarmDescriptor;
 		this.alarmDescriptor = alarmDescriptor;
 		firePropertyChange("alarmDescriptor", old, alarmDescriptor);
+		// A live status remembered for the old descriptor must not be shown for the new one.
+		hasLiveStatus = false;
 		activateAlarm(alarmDescriptor);
 	}
 
@@ -300,12 +316,19 @@
 					continue;
 				}
 				AlarmDescriptor signalDescriptor = alarm.getDescriptor();
-				// While client-latched (1), live updates are ignored so the latched status stays
+				if (!((Object) signalDescriptor).equals(alarmDescriptor)) {
+					continue;
+				}
+				// The live status is always remembered, so that leaving client-latched mode can
+				// show it at once.
+				liveStatus = alarm.getCurrentStates();
+				hasLiveStatus = true;
+				// While client-latched (1), live updates are not shown so the latched status stays
 				// shown. A matching descriptor is equal but may be another instance; the received
 				// one is kept.
-				if (latched != ALARM_CLIENT_LATCH && ((Object) signalDescriptor).equals(alarmDescriptor)) {
+				if (latched != ALARM_CLIENT_LATCH) {
 					alarmDescriptor = signalDescriptor;
-					setStatus(alarm.getCurrentStates());
+					setStatus(liveStatus);
 				}
 			}
 		}
